On the set-password screen, the validation text is only refreshed when the sign-in button runs its checks. After a rejected attempt, the user fixes the fields but still reads "passwords do not match" or the length rule until the next press, so the screen contradicts what has been typed. Once an attempt has been rejected, the text should follow both fields as they change and disappear as soon as they are valid, also after a rotation. Typing before the first attempt must not produce complaints. The rules, their wording and their order stay the same.

The message on this screen has a single point of refresh. The click handler calls `validate()`, which reads `password` and `confirmPassword` from the view model, builds the text and assigns it to `message`. Nothing else here recomputes it: `setupObserve` does observe both password fields, but each of those observers has an empty body. The text therefore describes the fields as they were at the last press, not as they are now.

A concrete case shows the effect. Suppose `password` holds "secret#12" and `confirmPassword` holds "secret#1". On a press the values differ, so the mismatch text is published. The confirm value has eight characters including "#", so the second rule is satisfied. The user then types the missing "2". Both values are now equal and valid, yet `message` still holds the mismatch text until the button is pressed again. With the new behaviour, the change to `confirmPassword` triggers another check, which yields an empty string, and the message clears immediately.

The observers are the natural place to react. They already exist, they fire for both fields, and they run after the LiveData holds its new value, so a check started from them reads exactly what the click handler would read. Adding a text watcher to the input widgets would be the alternative, but it would depend on whether the watcher runs before or after the value reaches the view model. That is an ordering question I do not want to introduce.

Checking on every change without a condition would be wrong, though. The first character typed into the confirm field would immediately produce both complaints, before the user has had a chance to finish. So I need to know whether the user is correcting a rejected attempt. A boolean property, `isCorrecting`, is enough. The click handler sets it to the negation of `validate()`, and the observers do nothing while it is false.

Resetting the flag on a successful attempt matters as much as setting it. After the checks pass, `setPassword` sends the request, and the view model probably uses the same `message` to report a failure from the server. If the flag stayed true, the first keystroke after such a failure would replace that report with the mismatch text. Because a passing attempt turns the flag off, text that arrives afterwards is not touched by typing, just as today. In contrast, when the fields become valid through typing alone, the flag stays true. If the user then breaks the match again before pressing the button, the complaint returns.

The observers also call for a small reorganisation of `validate()`. It currently mixes three things: evaluating the rules, publishing the text and returning the verdict. For the button, publishing unconditionally is right, because an empty text has to clear whatever was there before. For typing, I would rather not assign the same string again for each character, since every assignment notifies whoever observes `message`. So I move the evaluation into `buildValidationText()`. `validate()` publishes its result always, while `revalidate()` publishes it only when it differs from the current value.

The separate `result` variable can then go. In the present code it becomes false in exactly the two branches that also append a text and a newline, so an empty text and a true result always coincide. Returning `message.isEmpty()` gives the same verdict. The mismatch text still comes before the length text, and each still ends with a newline. A null confirm value still skips the length rule, because the combined condition keeps that check. The separate test for a null `viewModel` is covered by it too, since a null view model makes the confirm value null.

The regular expression is built inside `validate()` on each call today. That is harmless for a button press, but the same rule would now be compiled for every keystroke during a correction. I move it to the companion object as `PASSWORD_RULE`, with the pattern unchanged, and its explanatory comment moves with it.

Rotation needs attention as well. The view model probably survives the recreation of the activity, and its `message` with it, but a plain property of the activity does not. Without further work, the complaint would still be there after a rotation while typing no longer updated it, which is the present problem again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. LiveData delivers values to an activity's observers only once the activity has started, so the flag is restored before the first delivery can reach `revalidate()`. On a first launch there is no saved state, and the flag is false, so the initial delivery publishes nothing.

A longer correction shows that the intermediate states are reasonable. Both fields hold "abcdefgh" and the press is rejected by the special-character rule alone. The user changes `password` to "abcdefg!", which adds the mismatch text, because the confirm value is still "abcdefgh" and fails both checks. Shortening the confirm value to "abcdefg" gives the same two texts, so nothing is published. Completing it to "abcdefg!" satisfies both rules and clears the message. Under the present lines, the original single complaint would remain throughout.

For callers nothing changes. The login screen starts this activity through `newInstance`, and the view model returns its result under `EXT_RESULT_SET_PASSWORD`; neither the function nor the key is affected. The request is still sent only from the click handler, so typing can never submit anything, even when it makes the fields valid.

A test should pin down the sequence rather than only the final texts. Typing mismatched values before any press leaves `message` unset. A rejected press publishes the text, and fixing the field empties it without another press. Recreating the activity between the rejected press and the fix gives the same outcome. One further case should let an attempt pass, put some other text into `message`, then change a field and assert that this text is still present.

@@ -4,7 +4,8 @@
  * newInstance. The sign-in button reads it back, stops unless it carries a non-empty access token,
  * validates the two fields, and asks the view model to send the request. Pressing go or enter on
  * the confirm field triggers the same button. Validation text is written into the view model's
- * message LiveData.
+ * message LiveData. After a rejected attempt that text follows the two fields as they change, until
+ * an attempt passes the checks.
  */
 package com.ellelix.driver.master.user
 
@@ -29,6 +30,13 @@
 ) {
     companion object {
         private const val ARG_RESULT = "ARG_RESULT"
+        private const val STATE_CORRECTING = "STATE_CORRECTING"
+
+        /**
+         * Requires at least eight characters, with at least one that is neither a word character
+         * nor whitespace; "abcdefg!" passes, while "abcdefgh" fails.
+         */
+        private val PASSWORD_RULE = Regex("^(?=.*[^\\w\\s]).{8,}\$")
 
         /**
          * Key under which the login result is handed back to the caller once the password has been
@@ -44,11 +52,23 @@
         }
     }
 
+    /**
+     * True from a rejected attempt until an attempt passes the checks. Only then do changes to the
+     * fields update the message, so a user who is still typing the first attempt sees no complaints.
+     */
+    private var isCorrecting = false
+
     override fun getLayoutId() = R.layout.activity_set_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbar(R.string.set_new_password_title, hamburgerOrBack = NavigationButton.BACK)
+        isCorrecting = savedInstanceState?.getBoolean(STATE_CORRECTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING, isCorrecting)
     }
 
     override fun setWidgetEvent() {
@@ -59,7 +79,8 @@
             val resultLogin = intent?.getParcelableExtra<LoginResultModel>(ARG_RESULT) ?: return@setOnClickListener
             if (resultLogin.accessToken.isNullOrEmpty()) return@setOnClickListener
             //Validate data
-            if (!validate()) return@setOnClickListener
+            isCorrecting = !validate()
+            if (isCorrecting) return@setOnClickListener
             //Send the new password
             viewModel?.setPassword(resultLogin)
         }
@@ -77,39 +98,51 @@
     }
 
     override fun setupObserve(vm: SetPasswordViewModel?, binding: ActivitySetPasswordBinding?) {
-        vm?.password?.observe(this, Observer { })
-        vm?.confirmPassword?.observe(this, Observer { })
+        vm?.password?.observe(this, Observer { revalidate() })
+        vm?.confirmPassword?.observe(this, Observer { revalidate() })
         vm?.message?.observe(this, Observer { })
     }
 
     /**
-     * Collects every failing rule instead of stopping at the first, ending each message with a
-     * newline. It publishes the text even when empty, which clears earlier messages.
+     * Checks the two fields for an attempt to sign in. It publishes the text even when empty, which
+     * clears earlier messages.
      */
     private fun validate(): Boolean {
-        var result = true
-        var message = StringBuilder()
+        val message = buildValidationText()
+        viewModel?.message?.value = message
+        return message.isEmpty()
+    }
+
+    /**
+     * Checks the fields again after a change, but only while the user is correcting a rejected
+     * attempt. The text is published only when it differs from the current one, so typing does not
+     * set the same message for every character.
+     */
+    private fun revalidate() {
+        if (!isCorrecting) return
+        val message = buildValidationText()
+        if (message != viewModel?.message?.value) {
+            viewModel?.message?.value = message
+        }
+    }
+
+    /**
+     * Collects every failing rule instead of stopping at the first, ending each message with a
+     * newline. The text is empty when no rule fails.
+     */
+    private fun buildValidationText(): String {
+        val message = StringBuilder()
         val viewModel = viewModel
         val confirmValue = viewModel?.confirmPassword?.value
         val value = viewModel?.password?.value
         if (confirmValue != value) {
             message.append(getString(R.string.passwords_do_not_match))
             message.append('\n')
-            result = false
         }
-        val confirmPassword = viewModel?.confirmPassword?.value
-        if (viewModel != null && confirmPassword != null) {
-            // Requires at least eight characters, with at least one that is neither a word
-            // character nor whitespace; "abcdefg!" passes, while "abcdefgh" fails.
-            val regEx = Regex("^(?=.*[^\\w\\s]).{8,}\$")
-            val matchResult = regEx.find(confirmPassword)
-            if (matchResult == null) {
-                message.append(getString(R.string.the_password_at_least_8_character_and_least_1_special_character))
-                message.append('\n')
-                result = false
-            }
+        if (confirmValue != null && PASSWORD_RULE.find(confirmValue) == null) {
+            message.append(getString(R.string.the_password_at_least_8_character_and_least_1_special_character))
+            message.append('\n')
         }
-        viewModel?.message?.value = message.toString()
-        return result
+        return message.toString()
     }
 }
